The sign-in detail screen always shows the loading dialog and sends the list request with whatever `UserSession.getToken()` returns, even when there is no session token. A user who is logged out, or whose token is blank, gets a loading spinner and a pointless request, and is never told why the list is empty.

When the token is missing or only whitespace, the screen should send nothing and keep its empty state. It should tell the user to log in. It should then load the list once the user returns to the screen with a valid session.

Today `onCreate` binds the views, builds an empty adapter with its empty view in `initView`, and then calls `loadSignInList` without condition. That method opens the loading dialog through `LoadingDialogUtil.show(this)`. It then calls `getSignInList(UserSession.getToken())` and hands the reply to `SignInListSubscriber`. Nothing looks at the token first. If the session has no token, the request still goes out and the dialog still opens. The user gets whatever error path the subscriber has, probably a failed call, and is never told that logging in is the actual fix.

The token is the only input this screen takes, and the list belongs to the session's user, so a missing token is the invalid input this screen has to handle. The check belongs at the top of `loadSignInList`, before the dialog opens. Checking in `onCreate` would leave any later caller of `loadSignInList` unguarded. Relying on the subscriber to interpret a server error would mean a round trip and a spinner for a case the client can already detect. I read the token once into a local. I pass that same value both to the check and to `getSignInList`, so the value checked is the value sent.

For the check itself I use a small helper, `hasToken`. It treats null, an empty string and a whitespace-only string as missing, using `TextUtils.isEmpty` together with a trimmed length test. The token is probably a String, since it goes straight into the service call, but that still has to be checked against `UserSession`. I keep the helper static and free of Android state other than `TextUtils`, so a test can call it directly. The test should pin down three things. Null gives false. A string of two spaces gives false, because `TextUtils.isEmpty` alone would accept it. Any non-blank token such as "abc" gives true.

When the token is missing, `loadSignInList` returns early. It does not show the loading dialog, so no dialog is left open without a subscriber to close it. It shows a short `Toast` asking the user to log in. The adapter was built over an empty list in `initView`, so its empty view is what the user sees. Nothing needs to touch the adapter, and the existing comment that rows must arrive as a new list stays true. I choose a toast over finishing the activity. Finishing would close the screen with no visible reason. The empty view plus a message explains what is going on and leaves the back button working as before.

The second half of the problem is recovery. A user told to log in will probably do it on another screen and then come back. I add a boolean field, `waitingForSession`. `loadSignInList` sets it when it bails out and clears it when it actually sends the request. An `onRestart` override calls `loadSignInList` again only while that flag is set. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would fire a second load on first launch, and a second toast when there is no token. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-login case. If the user returns still without a token, the same early return runs again and shows the toast again. That is acceptable, because the user asked to see this screen. Once a request has gone out the flag is false, so coming back from the background does not reload a list that loaded fine.

Two examples show the difference. With `getToken()` returning null, the present code opens the dialog and calls `getSignInList(null)`. With the change, `hasToken(null)` is false: no dialog opens, no request is sent, the toast appears, the empty view stays and `waitingForSession` becomes true. With a token of "abc", the present code and the new code behave the same. The dialog opens, `getSignInList("abc")` is sent through the same `RxSchedulers` composition, the reply goes to `SignInListSubscriber(this)`, and the flag is false.

Nothing callers depend on changes. The entry from the sign-in screen still starts this activity with a plain intent. The generated view binding still calls `onViewClicked`, which I leave alone. `loadSignInList` and `initView` keep their names and package-private visibility. The request itself, including its parameter and the subscriber it is given, is unchanged whenever a usable token exists, so nothing the server sees is different for a logged-in user.

The changes touch four places. `TextUtils` and `Toast` need imports next to the existing android imports. The field and the guarded `loadSignInList` with its helper go where the adapter field and the method already sit. The `onRestart` override goes after `onCreate`. Two comments become incomplete and need updating. The file's header comment says `onCreate` calls `loadSignInList` and the reply goes to the subscriber, which is no longer the whole story. The Javadoc on `loadSignInList` says the dialog opens before the request, which is now true only when a token is present. Both get a sentence about the missing-token path, and the header also mentions the reload on return.

I leave the existing `Collections.emptyList()` adapter and the null-parent inflation of the empty view untouched. They have their own comments and do not bear on the session case. Changing them here would mix a second purpose into this change.

@@ -1,7 +1,9 @@
 /*
  * Shows the session user's sign-in records in a vertical list with dividers. onCreate binds views,
  * sets up an empty adapter with its empty-state view in initView, and then calls loadSignInList,
- * whose reply goes to SignInListSubscriber.
+ * whose reply goes to SignInListSubscriber. When the session has no usable token, no request is
+ * sent: the empty view stays, the user is asked to log in, and the list is requested again in
+ * onRestart once the user comes back to this screen.
  */
 package com.torvivo.home.user.userinfo.activity;
 
@@ -10,9 +12,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +43,35 @@
     SignInAdapter adapter;
 
     /**
+     * Set when the list was not requested because the session had no usable token, so that it is
+     * requested again when the user returns to this screen.
+     */
+    boolean waitingForSession;
+
+    /**
      * The loading dialog opens before the request, and the subscriber is given this activity for
-     * the reply.
+     * the reply. Without a usable session token no dialog opens and no request is sent: the empty
+     * view stays on screen and the user is asked to log in.
      */
     void loadSignInList() {
+        String token = UserSession.getToken();
+        if (!hasToken(token)) {
+            waitingForSession = true;
+            Toast.makeText(this, "请先登录后再查看明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForSession = false;
         LoadingDialogUtil.show(this);
-        ApiClient.getService().getSignInList(UserSession.getToken())
+        ApiClient.getService().getSignInList(token)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(new SignInListSubscriber(this));
+    }
+
+    /**
+     * A null, empty or whitespace-only token counts as missing.
+     */
+    static boolean hasToken(String token) {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
     }
 
     void initView() {
@@ -74,6 +99,15 @@
         loadSignInList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in on another screen while this one was in the background.
+        if (waitingForSession) {
+            loadSignInList();
+        }
+    }
+
 
     /**
      * Bound only to ll_back, which closes the screen.
